The error dialog and the force-update dialog are put together by two nearly identical stretches of code: same layout, same icon and button styling, same window settings, same dismissal when the screen is destroyed. Any visual or lifecycle fix has to be made twice, and the two can easily drift apart. Have the common construction live in one place, so that each dialog only states what is particular to it. Nothing the user sees should change: texts, button actions, the single-copy check, and which of the two can be closed with back all stay as they are.

Both dialog methods begin with an `isShowing` check and then do the same work. They create a `MaterialAlertDialogBuilder` with `R.style.RoundedCornersDialog`, set the icon and the button colours, fill in three texts, create the dialog, register `dismissOnDestroy`, make the window transparent, set its size to `WRAP_CONTENT` and disable closing by an outside touch. The force-update method even carries a comment saying that its layout is shared with the error dialog, yet only the layout resource is shared and the code around it is repeated.

The real differences are few. The error dialog uses the `activity` it is given, the `Failed_Title` and `Retry` strings, and a button that only dismisses. The update dialog uses `currentActivity`, the `title` and `message` it receives, the `Update` string and a button that opens a url. It also turns off cancelling, which the error dialog does not do. Everything else is a copy, and that is what makes a later fix easy to apply to only one of them.

I therefore want one private function, `createMessageDialog`, that takes the activity, the three texts and a click action, and returns a finished `AlertDialog` that has not been shown. The body of the error method is almost that function already, so I keep it as the base and put the new signature above the builder. `showUnauthenticatedDialog` then shrinks to its guard, one call and `show()`.

I considered sharing only the inflated and styled view, but that would leave the `dismissOnDestroy` registration and the window settings duplicated, and those are the parts where a forgotten copy does harm, because a dialog that outlives its screen leaks that screen's window. I also considered having the shared function do the `isShowing` check and call `show()`. That would require it to know which of the two fields to read and write, so the guard, the assignment and `show()` stay with each caller.

Cancelling needs care. The update dialog currently calls `setCancelable(false)` on the builder and again on the created dialog. One call on the created dialog is enough, since nothing is shown in between, so `showForceUpdateDialog` makes that call just before `show()`. The shared function leaves cancelling alone, because setting it there would stop the error dialog from closing with back. `setCanceledOnTouchOutside(false)` is common to both and belongs in the shared function. The later `setCancelable(false)` does not re-enable outside touches, so the order of the two calls does not matter.

The activities also have to stay as they are. The error dialog is built on the `activity` passed in, while its view is inflated from `currentActivity`, as the comment there says. I keep that distinction and do not quietly unify the two. For the update dialog both are `currentActivity`, so passing it as the argument gives the same context as today. `dismissOnDestroy` receives the same activity as the builder in both cases, so each dialog is still tied to the screen that hosts it.

The click action becomes a function parameter. The Retry action still reads `somethingWentWrong` when the button is pressed, by which time the field has been assigned, so it dismisses the right dialog. The update action keeps its body, including the fallback to the store page on `ActivityNotFoundException`. I declare `message` as a nullable `String`, because the error text comes from `errorModel.message`, which is probably nullable, and the text view accepts null just as it does now.

Take an error whose message is "Session expired". At present the method sets that text, the `Failed_Title` title and the `Retry` label on the views, stores the dialog in `somethingWentWrong` and shows it; back closes it and an outside touch does not. With the shared function the same three values arrive as arguments, the returned dialog goes into the same field, and back and outside touches behave the same.

Now take a forced update with the title "New version", the message "Please update" and a null url. Today the dialog shows those two texts with the `Update` label and ignores both back and outside touches. Afterwards the same texts go through the call, outside touches are disabled in the shared function and back is disabled by the caller. The url is used only inside the click action, so a null value still has no effect on building the dialog. A second call while it is showing still returns at the guard, before anything is built.

Tests should pin down where the two dialogs differ, since that is what a shared function could blur. The error dialog should close on back and on Retry, the update dialog should stay open on back and after Update is pressed, and each should carry its own title, message and button label. It is also worth checking that destroying the hosting activity dismisses either dialog, and that a second request while one is showing leaves the first in place.

@@ -287,6 +287,21 @@
         // Only one error dialog is shown at a time; a second error while it is open is dropped.
         // The dialog is closed with the screen that shows it.
         if (somethingWentWrong?.isShowing == true) return
+        somethingWentWrong = createMessageDialog(
+            activity, activity.getString(R.string.Failed_Title), errorModel.message, activity.getString(R.string.Retry)
+        ) {
+            // Retry only closes the dialog; the failed request is not sent again from here.
+            somethingWentWrong?.dismiss()
+        }
+        somethingWentWrong?.show()
+    }
+    /**
+     * Builds the dialog shared by the error and force-update messages without showing it. Back
+     * still closes it unless the caller turns that off.
+     */
+    private fun createMessageDialog(
+        activity: AppCompatActivity, title: String, message: String?, buttonText: String, onButtonClick: () -> Unit
+    ): AlertDialog {
         val materialAlertDialogBuilder =
             MaterialAlertDialogBuilder(activity, R.style.RoundedCornersDialog)
         // Inflates the view from currentActivity, while the dialog itself is built on the activity
@@ -301,24 +316,23 @@
         ivImage.setImageDrawable(res.getThemeDrawable(R.raw.error_info_icon))
         buttonRetry.background = res.getThemeDrawable(R.drawable.button_bg)
         buttonRetry.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
-        tvTitle.text = activity.getString(R.string.Failed_Title)
-        tvMessage.text = errorModel.message
-        buttonRetry.text = activity.getString(R.string.Retry)
-        somethingWentWrong = materialAlertDialogBuilder.create()
+        tvTitle.text = title
+        tvMessage.text = message
+        buttonRetry.text = buttonText
+        val dialog = materialAlertDialogBuilder.create()
         // Dismissing on ON_DESTROY stops the dialog from outliving its screen, which would
         // otherwise leak that screen's window.
-        somethingWentWrong?.let { dialog -> dismissOnDestroy(activity, dialog) }
-        somethingWentWrong?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        somethingWentWrong?.window?.setLayout(
+        dismissOnDestroy(activity, dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        somethingWentWrong?.setCanceledOnTouchOutside(false)
-        // Retry only closes the dialog; the failed request is not sent again from here.
+        dialog.setCanceledOnTouchOutside(false)
         buttonRetry.setOnClickListener {
-            somethingWentWrong?.dismiss()
-        }
-        somethingWentWrong?.show()
+            onButtonClick()
+        }
+        return dialog
     }
     fun showForceUpdateDialog(
         title: String,
@@ -328,34 +342,8 @@
         // It stays until an ON_START check reports no forced update, or until the screen that
         // shows it is destroyed, after which the next check shows a new one.
         if (forceUpdateDialog?.isShowing == true) return
-        val materialAlertDialogBuilder =
-            MaterialAlertDialogBuilder(this@MeldalinApp.currentActivity, R.style.RoundedCornersDialog)
-        val v = LayoutInflater.from(this@MeldalinApp.currentActivity)
-            .inflate(R.layout.layout_no_internet, null, false)
-        // Set on the builder and again on the created dialog further down.
-        materialAlertDialogBuilder.setCancelable(false)
-        val buttonRetry = v.findViewById<MaterialButton>(R.id.btnRetry)
-        val tvTitle = v.findViewById<MaterialTextView>(R.id.txtTitle)
-        val tvMessage = v.findViewById<MaterialTextView>(R.id.txtMessage)
-        val ivImage = v.findViewById<AppCompatImageView>(R.id.imgSuccess)
-        materialAlertDialogBuilder.setView(v)
-        ivImage.setImageDrawable(res.getThemeDrawable(R.raw.error_info_icon))
-        buttonRetry.background = res.getThemeDrawable(R.drawable.button_bg)
-        buttonRetry.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
-        tvTitle.text = title
-        tvMessage.text = message
         // The layout is shared with the error dialog, so the retry button is relabelled as Update.
-        buttonRetry.text = getString(R.string.Update)
-        forceUpdateDialog = materialAlertDialogBuilder.create()
-        forceUpdateDialog?.let { dialog -> dismissOnDestroy(currentActivity, dialog) }
-        forceUpdateDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        forceUpdateDialog?.window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        forceUpdateDialog?.setCancelable(false)
-        forceUpdateDialog?.setCanceledOnTouchOutside(false)
-        buttonRetry.setOnClickListener {
+        forceUpdateDialog = createMessageDialog(currentActivity, title, message, getString(R.string.Update)) {
             val intent = Intent(Intent.ACTION_VIEW)
             // FLAG_ACTIVITY_NEW_TASK is needed because startActivity here is called on the
             // Application context, not on an activity.
@@ -370,6 +358,7 @@
                 startActivity(intent)
             }
         }
+        forceUpdateDialog?.setCancelable(false)
         forceUpdateDialog?.show()
     }
     /**
